The answer row's hint column and the gaps between its parts are sized in raw pixels. The hint label is 120 pixels wide and the margins are 5 pixels, so on dense screens the hint column becomes a narrow strip. The hint text then wraps into a tall stack, and the edit text and status mark crowd together. The row should have the same physical proportions on every device: the hint column width and the gaps should be density-independent sizes that scale with the screen. Nothing about how the row is created, identified, filled or marked should change for the code that uses it.

The constructor builds a horizontal row in code, with no layout file. The hint label gets layout params whose width is the literal 120, with a right margin of 5. The edit text gets MATCH_PARENT width, weight 1 and the same literal right margin of 5. The status image keeps WRAP_CONTENT in both directions. LayoutParams widths and margins are always pixels, so those literals are physical pixels on whatever screen the row lands on. The comment above the hint params admits this: the hint takes up less physical width on denser screens. That is a real defect in the row's own job, which is to give every answer a readable hint next to an input field.

The numbers make the problem concrete. On a density 1.0 screen the hint column is 120 px, which is 120 dp, and the gaps are 5 dp. That is presumably what the row was designed on. On a density 3.0 screen the same 120 px is only 40 dp wide, about a third of the intended width. The 5 px gaps shrink to under 2 dp. A hint of a few words in a 40 dp column wraps onto several lines, and the row grows tall. Meanwhile the weighted edit text absorbs all the width the hint lost. The status image is not affected, because its background drawable is already scaled by the resource system. Only the hand-written numbers are wrong.

What I want is for the three hand-written sizes to be expressed in dp and converted to pixels once, for the display the row is built on. The natural way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. That is the platform's own conversion, and it already knows the density. I round the float result with Math.round, the same round-to-nearest behaviour the resource system uses for pixel sizes. A margin of 5 dp at density 0.75 then becomes 4 px rather than being truncated to 3.

There are other options. The most idiomatic Android answer is a dimension resource read with getDimensionPixelSize. That would mean adding entries to a values file, and I want the fix to stay within the row itself, next to the constructor that owns these sizes. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension says what it means, so I prefer it. I put the conversion in a small private static helper, dpToPx, because it is needed for both the hint width and the shared margin. That keeps the constructor readable instead of repeating the metrics lookup.

The two design sizes become named constants, HINT_WIDTH_DP at 120 and ITEM_MARGIN_DP at 5. A reader then sees that they are dp values and does not mistake them for pixels again. I keep the same numbers, so the row on a density 1.0 screen comes out exactly as it does today. The label and the edit text share one margin, so I compute it once into a local, itemMargin, before building either view, and pass it to both setMargins calls. The margins stay on the right side only, and the top, left and bottom stay 0, as they are now.

With the new lines, density 1.0 gives a 120 px hint and 5 px gaps, identical to the present behaviour. Density 2.0 gives a 240 px hint and 10 px gaps. Density 3.0 gives a 360 px hint and 15 px gaps, which is still 120 dp and 5 dp. At density 0.75 the hint is 90 px and the margin rounds from 3.75 to 4 px. So the hint column keeps its intended physical width everywhere. The edit text, which has weight 1, still takes whatever width is left after the hint and the image.

Some comments have to change with this. The comment above the hint params currently says the width is in px and shrinks on dense screens. It becomes false, so I rewrite it to say the width is in dp and keeps its physical size. The file header says the label is fixed-width. That stays true, but I make it say the fixed width is in dp so the intent is recorded where the row is described. The weight comment on the edit text is still accurate and stays as it is.

Nothing the callers rely on moves. LayoutUtils creates the row with just a context, then calls setCustomId and setHint. BaseFragment reads getCustomId, pulls getText and turns it into a String, and calls setCorrect and ClearState. None of those methods change, and neither do the constructor's signature, the public CustomId field or the order of the child views. The only observable difference is the measured size of the hint column and of the gaps, and that difference is the point of the fix.

There are edge cases. dpToPx is only called with the two positive constants, so negative or zero input does not arise in practice. The conversion runs in the constructor, where the context is already required by the super call and by every child view, so there is no new failure mode there. If the device changes density at runtime, the row keeps the pixel sizes it was built with. That already happens for every other view built in code, and an activity recreation would rebuild the row anyway. The setCorrect path still creates its own WRAP_CONTENT params for the image. That has nothing to do with density, so I leave it alone.

One more subtlety: the conversion uses the metrics of the context passed in. In practice that is the activity or fragment context LayoutUtils receives. Its resources should report the same density as the window the row is shown in, though this is probably true rather than guaranteed in every hosting setup. I do not add any caching of the computed sizes. Each row computes two conversions once, which is trivial, and caching would only risk going stale across configuration changes.

A test for this should be an instrumented one, because it needs real display metrics. It can build a CustomEditText from the test context and read the hint label's layout params through the package-private labelHint field. It should check that the width equals Math.round(120 times the display density). It should also check that the right margins of both the label and the edit text equal Math.round(5 times the density), with the other margins at 0. Running it on emulators of different densities would pin down that the width now scales. A second check can confirm that the edit text still has weight 1, so the remaining width still goes to the input.

@@ -1,5 +1,5 @@
 /*
- * Form row made of a fixed-width hint label, an edit text that fills the remaining width, and a
+ * Form row made of a hint label with a fixed width in dp, an edit text that fills the remaining width, and a
  * status image for a clear, correct or incorrect mark. All three are built in the constructor, so
  * setText, getText, setHint and setCorrect act on them directly. setCustomId pushes one id to both
  * the label and the edit text.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     BaseEditText editText;
     ImageView imageViewCorrect;
     BaseTextView labelHint;
+
+    // Sizes of the row in dp; they are turned into pixels for the current screen when the row is built.
+    private static final int HINT_WIDTH_DP = 120;
+    private static final int ITEM_MARGIN_DP = 5;
 
     public String getCustomId() {
         return CustomId;
@@ -74,9 +79,11 @@
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The width is 120 px, not dp, so the hint takes up less physical width on denser screens.
-        LayoutParams labelHintParams = new LayoutParams( 120, LayoutParams.WRAP_CONTENT);
-        labelHintParams.setMargins(0, 0, 5, 0);
+        int itemMargin = dpToPx(context, ITEM_MARGIN_DP);
+
+        // The width is given in dp, so the hint keeps the same physical width on every screen density.
+        LayoutParams labelHintParams = new LayoutParams( dpToPx(context, HINT_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        labelHintParams.setMargins(0, 0, itemMargin, 0);
         labelHint = new BaseTextView(context);
         labelHint.setCustomId(this.getCustomId());
         labelHint.setLayoutParams(labelHintParams);
@@ -86,7 +93,7 @@
         // Weight 1 makes the edit text the only child to take the width left after the hint and
         // the image.
         editTextParams.weight = 1.0f;
-        editTextParams.setMargins(0, 0, 5, 0);
+        editTextParams.setMargins(0, 0, itemMargin, 0);
         editText = new BaseEditText(context);
         editText.setCustomId(this.getCustomId());
         editText.setLayoutParams(editTextParams);
@@ -99,4 +106,16 @@
         imageViewCorrect.setLayoutParams(layoutParams);
         this.addView(imageViewCorrect);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the context belongs to, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp){
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
